Import errors for teacher rewards are hard to act on: an unknown staff number or college is reported without the value from the sheet, and an empty category or level can read "null". Messages should quote the rejected value, or say the cell is blank.

The row checks produce two styles of text. For an unknown category or level, the message starts with the cell value, so Gold gives Gold奖励类别不存在. For an unknown staff number or college it is a fixed phrase, 职工编号不存在 or 归口单位不存在, and the person fixing the sheet has to go back and look up what was typed. The quoting branches have a flaw of their own: they concatenate the cell directly, so a null category that is missing from the dictionary gives null奖励类别不存在, which exposes a Java word to the user and hides the fact that the cell is simply empty.

I want all four branches to build their text the same way, from the cell value and the column label. Prefixing the value in the first two branches alone would be shorter, but it would spread the null problem to them. A small private helper can choose between the two wordings in one place: a null or whitespace-only value gives the label plus 不能为空, and anything else gives the value, the label and 不存在. I leave the conditions and their order alone, because the need is clearer wording and not a different decision about which rows are refused.

With staff number T999 and no matching user, the text is 职工编号不存在 today and becomes T999职工编号不存在. A null category that the dictionary lacks goes from null奖励类别不存在 to 奖励类别不能为空. Gold still gives Gold奖励类别不存在, so the comment's example holds, though the comment also has to mention the blank case. The value is quoted untrimmed, so a stray space inside an otherwise filled cell is not silently tidied away.

A blank staff number or college gets the new wording only if its lookup returns nothing; how the remote service treats an empty search still has to be checked. Tests should pin one unknown value for each of the four columns, plus a null and a whitespace-only category. Any existing assertion on the bare staff number or college phrase needs the value in front.

@@ -140,15 +140,15 @@
             // unknown level.
             String error = null;
             if (users == null || users.isEmpty()) {
-                error = "职工编号不存在";
+                error = describeRejected(row.getUserNumber(), "职工编号");
             } else if (colleges == null || colleges.isEmpty()) {
-                error = "归口单位不存在";
+                error = describeRejected(row.getCollegeName(), "归口单位");
             } else if (!categoryMap.containsKey(row.getRewardCategory())) {
-                // The message begins with the cell value; for example, an unknown category Gold on
-                // the first row gives 第1行Gold奖励类别不存在.
-                error = row.getRewardCategory() + "奖励类别不存在";
+                // The message quotes the cell value; for example, an unknown category Gold on the
+                // first row gives 第1行Gold奖励类别不存在, and a blank one gives 第1行奖励类别不能为空.
+                error = describeRejected(row.getRewardCategory(), "奖励类别");
             } else if (!levelMap.containsKey(row.getRewardLevel())) {
-                error = row.getRewardLevel() + "奖励级别不存在";
+                error = describeRejected(row.getRewardLevel(), "奖励级别");
             }
             if (error != null) {
                 ErrorObject errorObject = new ErrorObject(i + 1);
@@ -205,6 +205,14 @@
         return map;
     }
 
+    /** Words the error for a rejected cell: a blank cell is called blank, any other value is quoted. */
+    private static String describeRejected(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + "不能为空";
+        }
+        return value + label + "不存在";
+    }
+
     /**
      * Calendar.getInstance uses the default time zone and locale, so the year is the one in effect
      * there. A null date stays null, so a reward without a time has no year.
